The evaluation list adapter takes its row count from typeList alone, but every row also reads datas at its position. If datas is shorter than typeList, binding the extra rows throws an IndexOutOfBoundsException. If the adapter is attached before setDatas is called, the first bind throws a NullPointerException. Calling setDatas later also never refreshes what is already on screen.

The list should only show rows that have both a type and a content entry, and stay empty until content arrives. Supplying content at any time should update the visible rows. Callers that pass matching lists should see no difference.

Today the adapter is built from a context and a typeList, and datas arrives separately through setDatas. getItemCount returns typeList.size(). getItemViewType indexes typeList at the position. Each of the three setters indexes datas at the same position and writes the result into item_all_evaluate_content. The RecyclerView therefore asks for as many rows as typeList has, and it binds each one by reading both lists. Nothing ties the length of datas to that count.

The header and the class comment describe this as a contract. datas must be set before the first bind and must cover every position of typeList. The comment on getItemCount says datas "can be longer but not shorter". So the failure is known and written down, but it is still a failure. Breaking the contract does not give a visible or recoverable result. It throws from inside the RecyclerView's layout pass and takes the screen down.

Take typeList [0, 1, 2] and datas ["a", "b"]. getItemCount reports 3. Positions 0 and 1 bind fine: "a" goes into an sj row and "b" into a pt row. Position 2 creates a ThreeTypeViewHolder, and setThreeType calls datas.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. Now take the same typeList with datas never set. The count is still 3, and the first bind calls get on a null field, which throws a NullPointerException.

The second gap is setDatas itself. It only assigns the field. If the adapter is already on a RecyclerView when setDatas runs, the view is never told that anything changed. Rows already bound keep their old text, and the count does not move. The only code I know of that uses the adapter constructs it with typeList and then calls setDatas(datas). That order is probably followed by setAdapter, so the missing refresh likely does not hit that path today. It would hit any reload or any later update of the content.

The real cause is that a row needs two facts, a type and a text, while the count is derived from only one of them. I want the count to be the number of positions where both facts exist. Then every position the RecyclerView can ask about has a type entry and a content entry, and the setters never index past the end of datas. If datas is null there are no rows. Otherwise the count is the smaller of typeList.size() and datas.size(). That single change turns both crashes into a shorter or empty list.

The code suggests two other fixes. One is to keep the count from typeList and have the setters fall back to an empty string when datas has no entry. That would show rows with a layout but no text, which is a half-drawn row rather than a missing one. It would also scatter the same check across three setters and the bind path. The other is to copy datas inside setDatas. That would change what the fragment sees if it later mutates its own list and expects the adapter to follow, and copying does not address the count mismatch at all. Clamping the count in one place is smaller and matches what a row actually is.

With the count clamped, setDatas becomes the moment the row count can change, from 0 to something or from one length to another. So it must notify the adapter's observers. Calling notifyDataSetChanged there makes the attached RecyclerView re-query getItemCount and rebind. If no RecyclerView is attached yet, which is probably the case for the existing caller, there are no observers and the call does nothing. The caller's current sequence therefore behaves exactly as before. I use notifyDataSetChanged rather than range notifications because setDatas replaces the whole list, and the adapter has no old copy to diff against.

Passing null to setDatas now has a defined meaning: the field is null, getItemCount returns 0 and the list empties. Before, it set up a later NullPointerException. I mention this in the setDatas comment so it reads as intended behaviour and not an accident.

getItemViewType does not need to change. It already reads typeList at the position, and every position below the new count is also below typeList.size(). Its null-entry behaviour stays as documented: a null element in typeList still throws when unboxed. That concerns what a type entry contains, not whether the two lists line up, so I leave it alone. onCreateViewHolder and the holders are untouched too. The fallback to TYPE_ONE still means the null return there is not reached.

Several comments become false and have to be rewritten. The file header says setDatas must be called before the first bind and lists the two exceptions. The class comment says the row count comes from typeList alone. The getItemCount comment says datas can be longer but not shorter. Each gets the new rule: rows exist only where both lists have an entry, the list is empty until content arrives, and setDatas refreshes. The comment above the setters still holds about the shared item_all_evaluate_content id. I add one sentence there saying datas.get(position) is safe because the count never exceeds datas.size(), since that is exactly the reasoning the setters now rely on.

With the new lines, the first example, typeList [0, 1, 2] with datas ["a", "b"], gives a count of 2. It shows "a" in an sj row and "b" in a pt row, and no jz row is created, so nothing throws. With datas unset the count is 0 and nothing is bound. After setDatas(["a", "b", "c"]) the observer fires, the count becomes 3, and a jz row with "c" appears. With matched lists, such as typeList [1, 0] and datas ["x", "y"], the count is 2 both before and after the change, which is what the existing caller gets today.

One edge remains. The fragment passes its own list objects, so if it mutates datas or typeList in place without calling setDatas, the adapter sees the new lengths only at the next layout. That matches today's behaviour for typeList and is not made worse. The count is recomputed on each call, so it cannot disagree with the lists at the moment the RecyclerView asks. Also, setDatas must not be called from inside a bind callback, because notifyDataSetChanged during a layout pass is rejected by RecyclerView. No code here does that.

A test should pin down getItemCount for these cases: datas null, datas shorter than typeList, datas equal to typeList, and datas longer than typeList. The expected counts for typeList [0, 1, 2] are 0, 2, 3 and 3. It should also register an AdapterDataObserver, call setDatas, and check that onChanged fires once. Binding every position from 0 up to the reported count with the shorter datas should complete without an exception, and each row's item_all_evaluate_content should hold the matching entry.

@@ -1,10 +1,10 @@
 /*
  * Builds a list whose rows use one of three layouts, picked by typeList: 0 gives
- * item_all_evaluate_sj, 1 gives item_all_evaluate_pt and 2 gives item_all_evaluate_jz. setDatas
- * must be called before the first bind, and datas must have an entry for every position of
- * typeList. If datas is unset, binding throws a NullPointerException; if it is shorter, binding
- * throws an IndexOutOfBoundsException. onBindViewHolder picks a setter by holder class, and each
- * setter writes the text into item_all_evaluate_content.
+ * item_all_evaluate_sj, 1 gives item_all_evaluate_pt and 2 gives item_all_evaluate_jz. Each row
+ * also shows one entry of datas, so the list only has as many rows as both typeList and datas can
+ * fill. Until setDatas is called the list is empty, and a later setDatas refreshes the rows on
+ * screen. onBindViewHolder picks a setter by holder class, and each setter writes the text into
+ * item_all_evaluate_content.
  */
 package com.example.jack.kuaiyou.me.adapter;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Mixes three row layouts. Both the row count and each row's type come from typeList alone; each
- * row shows the entry of datas at its position as its content.
+ * Mixes three row layouts. Each row takes its type from typeList and its content from the entry of
+ * datas at its position; the row count is the length of the shorter of the two lists.
  */
 public class MeAllOtherEvaluateOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -37,8 +37,13 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Replaces the row contents and tells the list to redraw, so it can be called before or after
+     * the adapter is attached. Passing null empties the list.
+     */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +97,8 @@
 
     /**
      * Each setter looks up item_all_evaluate_content in the row, so all three layouts need a
-     * TextView with that id.
+     * TextView with that id. datas.get(position) is safe here because getItemCount never counts
+     * past datas.size().
      */
     private void setOneType(OneTypeViewHolder holder, final int position) {
         ((TextView) holder.itemView.findViewById(R.id.item_all_evaluate_content)).setText(datas.get(position));
@@ -105,11 +111,16 @@
     }
 
     /**
-     * The row count comes from typeList, not datas, so datas can be longer but not shorter.
+     * Every row reads both typeList and datas at its position, so only positions covered by both
+     * lists are rows. For example, typeList [0, 1, 2] with datas ["a", "b"] gives 2 rows, and with
+     * datas unset it gives 0 rows.
      */
     @Override
     public int getItemCount() {
-        return typeList.size();
+        if(datas == null){
+            return 0;
+        }
+        return Math.min(typeList.size(), datas.size());
     }
 
     public class OneTypeViewHolder extends RecyclerView.ViewHolder{
